Camera and phone JPEGs usually carry their resolution only in an Exif block, with no JFIF header or with a JFIF header that gives an aspect ratio (units 0) rather than a density. For all of these the image loaders get -1 for both resolutions today, so the images come out at the default size instead of the size the file records. Resolution reading should also use the Exif XResolution, YResolution and ResolutionUnit when JFIF gives no usable density, for both byte orders. A usable JFIF density should still take precedence.

For a JPEG, `checkJpeg` walks the marker segments from offset 2. It reads each segment's length and looks only for an APP0 segment that starts with "JFIF" followed by a zero byte. When it finds one, it reads the units byte and the two densities. It converts the densities for units 1 and 2, and then returns true whatever those values were. Any other segment is skipped. The walk stops at SOS or EOI.

So a JPEG has a resolution only if it has a JFIF segment with units 1 or 2 and positive densities. A JFIF header with units 0 has no physical meaning, because the densities are only an aspect ratio, and the early return still ends the scan there. A file with no JFIF segment at all, which is the usual output of cameras, gets -1. Such files normally record their resolution in the APP1 Exif segment, as a TIFF structure whose first IFD holds XResolution (tag 0x011A), YResolution (0x011B) and ResolutionUnit (0x0128). That is what I want to read.

I could make the JFIF branch bail out differently, or add a second pass over the data just for APP1. But the marker walk already visits every segment before the scan data. The simplest shape is to let it continue. The JFIF branch returns only once it has actually set a resolution, for units 1 or 2 with positive densities. Otherwise control falls through to `pos += 2 + length` and the walk goes on. A new branch handles APP1. If its payload starts with "Exif" followed by two zero bytes, I hand the TIFF part to a new parser. That part begins at `pos + 10`: two bytes of marker, two of length and six of identifier. The parser's end is `Math.min(pos + 2 + length, _data.length)`, so a truncated file can never push a read past the array. If the parser sets a resolution, `checkJpeg` returns true. If not, the walk continues, and a file with neither source still ends with -1 and true, as before. Because APP0 comes before APP1 in practice, a usable JFIF density still wins.

The TIFF parser starts with the byte order mark, "II" for little-endian and "MM" for big-endian. Anything else means no resolution. Then it checks the magic number 42 and reads the 32-bit offset of IFD0, relative to the TIFF start. The offset must be at least 8, and the IFD's two-byte entry count must fit before the end. Each entry is 12 bytes: tag, type, count, and the value or offset. I stop at the first entry that would run past the end, so a corrupt count such as 65535 cannot cause reads outside the segment. XResolution and YResolution must have type 5 (RATIONAL). Their value field is an offset to two 32-bit words, numerator and denominator. ResolutionUnit must have type 3 (SHORT). A SHORT value sits in the first two bytes of the value field in either byte order, so reading a 16-bit value at `entry + 8` with the file's byte order is correct. When ResolutionUnit is absent, TIFF says the unit is inches (2), so that is the default.

The rational reader returns -1 if the offset is below 8, if the eight bytes would run past the end, or if the denominator is zero. Otherwise it returns the quotient as a double. The parser sets a resolution only when both values are positive. Unit 2 is used as is, unit 3 (centimetres) is multiplied by 2.54, and unit 1 (no absolute unit) or anything else gives no resolution. That matches how the JFIF branch treats units 0. After rounding, each value must be at least 1 and at most `Integer.MAX_VALUE`. A tiny fraction then never becomes 0 dpi, and a huge numerator over 1 never wraps when cast to int. Only when both checks pass are `_physicalWidthDpi` and `_physicalHeightDpi` set.

The existing readers are big-endian `readU16` and `readU32`, plus a little-endian `readU32LE` used for BMP. The Exif parser needs both byte orders, so I add a little-endian `readU16LE` with the same bounds guard as `readU16`. I also add overloads `readU16(int, boolean)` and `readU32(int, boolean)` that pick the order from a flag. That keeps the parser free of ternaries at every read. These are private and leave the existing readers untouched, so the PNG and BMP paths read exactly what they read today.

Take a big-endian camera JPEG with SOI, then APP1 "Exif\0\0", then "MM", 42 and IFD0 at offset 8. IFD0 holds XResolution and YResolution both pointing at 300/1, and ResolutionUnit 2. Today the walk skips APP1, reaches SOS, and `getPhysicalWidthDpi` and `getPhysicalHeightDpi` both return -1. With the new lines both return 300.

Now take a little-endian file with a JFIF APP0 of units 0 and density 1 by 1, followed by an Exif block with 118/1 and ResolutionUnit 3. Today the JFIF branch sees units 0 and returns at once, so both values are -1. With the new lines the walk passes the JFIF segment, the Exif branch computes 118 × 2.54 = 299.72, and both getters return 300.

A JPEG with JFIF units 1 and densities 96 by 96 still returns 96 at the JFIF segment and never looks at Exif. That is a deliberate precedence. The JFIF header is what the existing code trusts, and changing which value wins for files that already work would change the size of images that lay out correctly today.

Edge cases I have kept in mind. A JFIF segment with units 1 and zero densities now falls through to Exif, where previously it ended with -1. An Exif segment whose declared length exceeds the file is clamped by `end`. Rational offsets into the IFD area itself are accepted as long as they lie inside the segment. Only IFD0 is read, not the Exif sub-IFD. The resolution tags live in IFD0, and following further offsets would add risk without a use. `check()` still returns true for every JPEG, as before. Only the resolution values differ, and only for files that had none before or whose Exif segment comes before their JFIF segment.

The class comment currently says a JPEG's resolution is its JFIF density. The comment on `checkJpeg` describes only the JFIF segment. Both would become false, so I update them to say that Exif is used when JFIF gives no usable density. The callers construct an `ImageInfo`, set a stream and read the two getters. None of those signatures change, so the JPEG and PNG loaders compile as before. The JPEG loader simply gets real values for Exif-only files.

A test should cover several cases: big-endian and little-endian Exif blocks with inch and centimetre units, and a missing ResolutionUnit defaulting to inches. It should cover JFIF units 0 followed by Exif, and JFIF units 1 taking precedence over a conflicting Exif value. It should also check that malformed input yields -1 without an exception: a zero denominator, an IFD offset beyond the segment, an entry count larger than the data, and a bad byte order mark. Alongside these, a JPEG with no APP segments should still give -1 and `check()` true, and the existing PNG and BMP cases should be unchanged.

@@ -5,9 +5,9 @@
 import java.io.InputStream;
 
 /**
- * Reads the resolution that an image file records: the JFIF density of a JPEG, the pHYs chunk of
- * a PNG, or the pixels per meter of a BMP header. GIF files record none. A resolution the file
- * does not give is -1.
+ * Reads the resolution that an image file records: the JFIF density of a JPEG (or, when that gives
+ * no physical density, the resolution in its Exif block), the pHYs chunk of a PNG, or the pixels
+ * per meter of a BMP header. GIF files record none. A resolution the file does not give is -1.
  */
 public class ImageInfo
 {
@@ -80,7 +80,8 @@
     }
 
     /**
-     * The JFIF APP0 segment holds units (1 per inch, 2 per cm) and the two densities.
+     * The JFIF APP0 segment holds units (1 per inch, 2 per cm) and the two densities. When it is
+     * missing or gives no physical density, the Exif APP1 segment is read instead.
      */
     private boolean checkJpeg()
     {
@@ -110,18 +111,137 @@
                     {
                         _physicalWidthDpi = xDensity;
                         _physicalHeightDpi = yDensity;
+                        return true;
                     }
                     else if (units == 2)
                     {
                         _physicalWidthDpi = (int) Math.round(xDensity * 2.54);
                         _physicalHeightDpi = (int) Math.round(yDensity * 2.54);
+                        return true;
                     }
                 }
-                return true;
+            }
+            else if (marker == 0xE1 && pos + 10 <= _data.length
+                    && _data[pos + 4] == 'E' && _data[pos + 5] == 'x' && _data[pos + 6] == 'i'
+                    && _data[pos + 7] == 'f' && _data[pos + 8] == 0 && _data[pos + 9] == 0)
+            {
+                int end = Math.min(pos + 2 + length, _data.length);
+                if (readExifResolution(pos + 10, end))
+                {
+                    return true;
+                }
             }
             pos += 2 + length;
         }
         return true;
+    }
+
+    /**
+     * Reads XResolution, YResolution and ResolutionUnit from IFD0 of the TIFF structure that an
+     * Exif segment holds, starting at tiff and ending before end. Returns true when it sets both
+     * resolutions.
+     */
+    private boolean readExifResolution(int tiff, int end)
+    {
+        if (tiff + 8 > end)
+        {
+            return false;
+        }
+        boolean little;
+        if (_data[tiff] == 'I' && _data[tiff + 1] == 'I')
+        {
+            little = true;
+        }
+        else if (_data[tiff] == 'M' && _data[tiff + 1] == 'M')
+        {
+            little = false;
+        }
+        else
+        {
+            return false;
+        }
+        if (readU16(tiff + 2, little) != 42)
+        {
+            return false;
+        }
+        long ifdOffset = readU32(tiff + 4, little);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > end)
+        {
+            return false;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int count = readU16(ifd, little);
+        double xResolution = -1;
+        double yResolution = -1;
+        int unit = 2;
+        for (int i = 0; i < count; i++)
+        {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end)
+            {
+                break;
+            }
+            int tag = readU16(entry, little);
+            int type = readU16(entry + 2, little);
+            if (tag == 0x011A && type == 5)
+            {
+                xResolution = readRational(tiff, end, readU32(entry + 8, little), little);
+            }
+            else if (tag == 0x011B && type == 5)
+            {
+                yResolution = readRational(tiff, end, readU32(entry + 8, little), little);
+            }
+            else if (tag == 0x0128 && type == 3)
+            {
+                unit = readU16(entry + 8, little);
+            }
+        }
+        if (xResolution <= 0 || yResolution <= 0)
+        {
+            return false;
+        }
+        double factor;
+        if (unit == 2)
+        {
+            factor = 1;
+        }
+        else if (unit == 3)
+        {
+            factor = 2.54;
+        }
+        else
+        {
+            return false;
+        }
+        long xDpi = Math.round(xResolution * factor);
+        long yDpi = Math.round(yResolution * factor);
+        if (xDpi <= 0 || yDpi <= 0 || xDpi > Integer.MAX_VALUE || yDpi > Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        _physicalWidthDpi = (int) xDpi;
+        _physicalHeightDpi = (int) yDpi;
+        return true;
+    }
+
+    /**
+     * Reads the RATIONAL at the given offset from the TIFF start, or -1 when it lies outside the
+     * segment or has a zero denominator.
+     */
+    private double readRational(int tiff, int end, long offset, boolean little)
+    {
+        if (offset < 8 || tiff + offset + 8 > end)
+        {
+            return -1;
+        }
+        int pos = tiff + (int) offset;
+        long numerator = readU32(pos, little);
+        long denominator = readU32(pos + 4, little);
+        if (denominator == 0)
+        {
+            return -1;
+        }
+        return (double) numerator / denominator;
     }
 
     /**
@@ -189,6 +309,20 @@
         return ((_data[pos] & 0xff) << 8) | (_data[pos + 1] & 0xff);
     }
 
+    private int readU16LE(int pos)
+    {
+        if (pos + 2 > _data.length)
+        {
+            return 0;
+        }
+        return ((_data[pos + 1] & 0xff) << 8) | (_data[pos] & 0xff);
+    }
+
+    private int readU16(int pos, boolean little)
+    {
+        return little ? readU16LE(pos) : readU16(pos);
+    }
+
     private long readU32(int pos)
     {
         return ((long) (_data[pos] & 0xff) << 24) | ((_data[pos + 1] & 0xff) << 16)
@@ -200,4 +334,9 @@
         return ((long) (_data[pos + 3] & 0xff) << 24) | ((_data[pos + 2] & 0xff) << 16)
                 | ((_data[pos + 1] & 0xff) << 8) | (_data[pos] & 0xff);
     }
+
+    private long readU32(int pos, boolean little)
+    {
+        return little ? readU32LE(pos) : readU32(pos);
+    }
 }
